On the rankings screen, the promo carousel's adapter is handed a new list each time membership status or chat events emit, even when the promos are identical. Repeated emissions should not make the carousel redo its work when nothing it displays has changed.

updatePromos ends by assigning the freshly built promos list to promoAdapter.items without any condition. The combineLatest comment in onResume says that story and profile are taken once, while every new permission or chat-event value rebuilds the promos. Each of those emissions therefore reaches the assignment, whether or not the result differs from what the adapter already holds. The items setter probably notifies the whole adapter, in which case identical cards are bound and laid out again on the main thread, possibly while the carousel is scrolling.

I compare the finished list with promoAdapter.items and assign it only when they differ. The alternative is a distinctUntilChanged on the sources in onResume, but I don't want to filter there. Whether a booster counts as expired probably depends on the current time, so equal inputs could still produce different promos. A filter inside the stream would also start empty on each new subscription, whereas the adapter remembers its list across resumes. Building a handful of enum constants and comparing them is cheap next to a rebind.

Take a paid user whose promos come out as just ACTIVITY, with two chat events arriving in a row. Today the second event assigns another one-element list. With the check, the second list equals the first and the adapter is left alone. If the list goes from only MEMBERSHIP to only ACTIVITY, the size stays 1 but the contents differ, so the assignment still happens; comparing sizes alone would miss this. List equality also respects order, so a reordering still gets through.

I keep listCount.set outside the condition, so the count is always taken from the adapter's current items, even if the very first result is empty. The onResume comment needs to separate recomputing the promos from handing them to the adapter. A test should pin down that two equal results cause one assignment, and that a same-sized list with a different promo is still delivered.

@@ -190,7 +190,13 @@
         if (isPaid) {
             promos.add(PromoType.ACTIVITY)
         }
-        promoAdapter.items = promos
+        // Membership status and chat events can emit many times without changing the outcome.
+        // Comparing the finished list, order included, keeps the adapter from being refreshed with
+        // the promos it already holds. The check is made here rather than on the source streams so
+        // that it also covers the first emission after a resume.
+        if (promos != promoAdapter.items) {
+            promoAdapter.items = promos
+        }
         // Drives both the layout manager's canScrollHorizontally and advanceBenefitScroll's check
         // for more than one item.
         listCount.set(promoAdapter.items.size)
@@ -211,8 +217,10 @@
         handler.postDelayed(scrollRunnable, 5000)
 
         // combineLatest emits only after all four sources have emitted once. Story and profile are
-        // taken once, so later story or profile changes do not rebuild the promos, while new
-        // permission or chat-event values do. The arguments reach updatePromos in source order.
+        // taken once, so later story or profile changes do not rebuild the promos. Every new
+        // permission or chat-event value does recompute them, but the adapter receives the result
+        // only when it differs from the list it already holds. The arguments reach updatePromos in
+        // source order.
         disposables.add(
             Observable.combineLatest(
                 ChatAnalyticsEvents.permissionsStream(PaymentPermissions.MEMBERSHIP_STATUS),
